The add-device screen repeats itself in two places that have to stay in step. The block that reveals the scan controls and starts the hand animation appears twice: once for a repeat visit and once when the hint link is first tapped. The "device linked" handling is also copied between the scan result and the EventBus callback, and the preference key is written out twice. A later fix to one copy can easily miss the other. Each piece should exist once. Behaviour must stay exactly as it is today, including the one real difference: the EventBus path does not save the did when a current device id exists.

The screen has two ways to reveal its scan controls. In `initView`, when the `add_dev_flag` preference is already true, it sets the title to `add_dev3`. It then makes `bottomLayout`, `nextLayout`, `hintText` and `handLayout` visible, in that order, and calls `animateHand`. Inside `setupClickableHint`, the `ClickableSpan.onClick` runs the same four visibility calls in the same order, followed by `animateHand`, behind the `handTipShown` guard. These are two copies of one intent, "show the scan step". If someone adds a view to that step, or reorders it, they have to remember to do it twice.

The larger duplication is in what happens once a device id is known. The success branch of the `cancelAction` observer in `onActivityResult` reports `Analytics.reportDeviceAdded`, builds a `UserBean.DidBean`, and checks `AppSession.getInstance().getDeviceId()`. It either saves the bean or appends it to `getLinkDids()` and then saves it, and finally starts `ChildActivity` with the `"did"` extra. `addDevice` does nearly the same: it reports, builds the bean, branches on the current device id and starts `ChildActivity` the same way. The only difference is in the branch where a device id exists. There `addDevice` appends to the session list but does not call `DidManager.saveDid`, and its own javadoc states that on purpose.

That difference is the main constraint. I could merge the two paths and make both always save, which would look neater. But it would change what is persisted on the EventBus path, and the javadoc presents that behaviour as deliberate. So I keep the behaviour and make the difference explicit. One private method, `onDeviceLinked(String did, boolean alwaysSave)`, does the reporting, the bean, the session and storage update, and the navigation. In the branch where a device id exists, it appends to `getLinkDids()` first and then saves only when `alwaysSave` is true. The scan path passes true and `addDevice` passes false. The append-then-save order on the scan path stays as it is now.

I thought about splitting it into two smaller helpers instead, one for storing and one for opening `ChildActivity`. Each caller would still repeat the report, the bean construction and the two calls in sequence, so half of the duplication would remain. One helper with a flag that names the single real difference is shorter and easier to read.

For the visibility block I add `showScanControls()`. It makes the four views visible in the current order and calls `animateHand`. `initView` keeps its own `setText(R.string.add_dev3)` before the call, because the hint-link path must not replace the spannable title. The span's `onClick` keeps `handTipShown` and sets it itself. I leave the flag out of the helper on purpose: on the repeat-visit branch no span exists and `handTipShown` stays false today, and since the field is public I don't want to change its observable value there.

The preference key `"add_dev_flag"` appears as a literal in both the `getBoolean` and the `putBoolean` call. A typo in either would quietly break the "first visit vs. later visit" logic. I replace both with one private constant that holds exactly the same string. The stored key does not change, so existing installs keep their saved flag.

Here is a concrete case. A scan returns `"abc"` and the server answers with code 0. If the current device id is empty, the present code calls `saveDid` once with a bean for `"abc"` and opens `ChildActivity` with `did=abc`. With the helper and `alwaysSave` true, the empty branch calls `saveDid` the same way and then opens the same screen. If the current device id is `"x"`, the present code appends the `"abc"` bean to `getLinkDids()` and then saves it. The helper takes the non-empty branch, appends, sees `alwaysSave` is true and saves, in the same order.

The second case is EventBus calling `addDevice("abc")` while the device id is `"x"`. Today the bean is appended and `saveDid` is never called. With `alwaysSave` false, the helper appends and skips the save, so nothing changes. With an empty device id, both the old and new code save once. In all four combinations, `Analytics.reportDeviceAdded` runs first and `ChildActivity` starts last.

The helper runs in the activity, not inside the anonymous `CustomObserver`. So inside it `this` is the activity and can be passed to `Analytics`, `DidManager` and the `Intent` constructor directly. The old code wrote `AddDevActivity.this` because it sat inside the observer. The scan branch passes `codedContent`, which the observer already captures, so it is effectively final and no extra variable is needed.

The failure branch stays where it is. For a code other than 0, it calls `reportDeviceAddFailed` and shows `result.getMessage()`. Clearing the EventBus listener before the request, the JSON payload, the `JSONException` handling and the `REQUEST_SCAN` guard are all untouched. The comment in the success branch that explained the save/append split moves into the helper. There it has to mention the flag, because "otherwise it is also appended … before saving" is only true when `alwaysSave` is set. The `addDevice` javadoc stays accurate as it is.

No imports change. `TextUtils`, `UserBean`, `DidManager`, `AppSession` and `Intent` are all still used, now from the helper. Public members other code relies on keep their names and meaning: `hintText`, `qrImage`, `nextLayout`, `REQUEST_SCAN`, `CODED_CONTENT_KEY`, `handTipShown`, and `addDevice` as the `DeviceAddListener` method. The existing tab test checks that the hint shows the random password, that the QR image has a drawable, and that clicking `nextLayout` starts a result request with `REQUEST_SCAN`. None of those paths change.

A test for this should pin down the asymmetry that the flag keeps. Call `addDevice` with a non-empty current device id and assert that the did lands in `getLinkDids()` and that `saveDid` is not called. Run the scan path with code 0 in the same state and assert that both the append and the save happen. With an empty device id, both paths should save exactly once. Both should start `ChildActivity` with the `"did"` extra equal to the input.

For the view part, two cases are worth covering. On a first visit with the flag false, the scan controls stay hidden until the span is clicked, and a second click does not start a second animator. On a second visit, the four views are visible right after setup, and the stored preference key is still the literal `"add_dev_flag"`.

@@ -71,6 +71,11 @@
      */
     public static final String CODED_CONTENT_KEY = "codedContent";
 
+    /**
+     * Preference key that records whether this screen has been opened before.
+     */
+    private static final String PREF_ADD_DEV_FLAG = "add_dev_flag";
+
     public ImageView qrImage;
     public TextView titleText;
     public View bottomLayout;
@@ -97,16 +102,12 @@
         handLayout = findViewById(R.id.ll_top_hand);
         // If the flag is already true, the scan controls are shown at once. Otherwise only the
         // hint link is set up and the flag is written, so the next visit takes the first branch.
-        if (PrefsUtils.getBoolean(AddDevActivity.this, "add_dev_flag")) {
+        if (PrefsUtils.getBoolean(AddDevActivity.this, PREF_ADD_DEV_FLAG)) {
             titleText.setText(R.string.add_dev3);
-            bottomLayout.setVisibility(View.VISIBLE);
-            nextLayout.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.VISIBLE);
-            handLayout.setVisibility(View.VISIBLE);
-            animateHand();
+            showScanControls();
         } else {
             setupClickableHint();
-            PrefsUtils.putBoolean(AddDevActivity.this, "add_dev_flag", true);
+            PrefsUtils.putBoolean(AddDevActivity.this, PREF_ADD_DEV_FLAG, true);
         }
     }
 
@@ -131,11 +132,7 @@
             public void onClick(@NonNull View widget) {
                 if (!handTipShown) {
                     handTipShown = true;
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    nextLayout.setVisibility(View.VISIBLE);
-                    hintText.setVisibility(View.VISIBLE);
-                    handLayout.setVisibility(View.VISIBLE);
-                    animateHand();
+                    showScanControls();
                 }
             }
 
@@ -155,6 +152,18 @@
         titleText.setMovementMethod(LinkMovementMethod.getInstance());
         titleText.setText(spannableString);
 
+    }
+
+    /**
+     * Shows the scan controls and starts the hand animation. Used both on a repeat visit and on
+     * the first tap of the hint link.
+     */
+    private void showScanControls() {
+        bottomLayout.setVisibility(View.VISIBLE);
+        nextLayout.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.VISIBLE);
+        handLayout.setVisibility(View.VISIBLE);
+        animateHand();
     }
 
     /**
@@ -235,22 +244,8 @@
                         // Code 0 means success; any other code reports the failure and shows the
                         // server's message.
                         if (code == 0) {
-                            Analytics.reportDeviceAdded(AddDevActivity.this);
-
-                            UserBean.DidBean did = new UserBean.DidBean();
-                            did.setDid(codedContent);
-                            // With no current device id the did is only saved. Otherwise it is
-                            // also appended to the session's linked dids before saving.
-                            if (TextUtils.isEmpty(AppSession.getInstance().getDeviceId())) {
-                                DidManager.saveDid(AddDevActivity.this, did);
-                            } else {
-                                AppSession.getInstance().getWeInfo().getLinkDids().add(did);
-                                DidManager.saveDid(AddDevActivity.this, did);
-                            }
-                            Intent intent = new Intent(AddDevActivity.this, ChildActivity.class);
-                            intent.putExtra("did", codedContent);
-                            startActivity(intent);
-
+                            // The scan path always writes the did through DidManager.
+                            onDeviceLinked(codedContent, true);
                         } else {
                             Analytics.reportDeviceAddFailed(AddDevActivity.this);
                             ToastUtils.show(result.getMessage());
@@ -280,17 +275,29 @@
      */
     @Override
     public void addDevice(String did) {
+        onDeviceLinked(did, false);
+    }
+
+    /**
+     * Records a newly linked did and opens ChildActivity for it. With no current device id the
+     * did is only saved. Otherwise it is appended to the session's linked dids and, when
+     * alwaysSave is true, saved after that as well.
+     */
+    private void onDeviceLinked(String did, boolean alwaysSave) {
         Analytics.reportDeviceAdded(this);
 
         UserBean.DidBean bean = new UserBean.DidBean();
         bean.setDid(did);
         if (TextUtils.isEmpty(AppSession.getInstance().getDeviceId())) {
-            DidManager.saveDid(AddDevActivity.this, bean);
+            DidManager.saveDid(this, bean);
         } else {
             AppSession.getInstance().getWeInfo().getLinkDids().add(bean);
+            if (alwaysSave) {
+                DidManager.saveDid(this, bean);
+            }
         }
 
-        Intent intent = new Intent(AddDevActivity.this, ChildActivity.class);
+        Intent intent = new Intent(this, ChildActivity.class);
         intent.putExtra("did", did);
         startActivity(intent);
     }
